When a vote or cancel request throws, the error path dismisses the shared progress dialog from the background worker thread. The success path goes through the main-thread handler instead. Failures should also close the dialog and show the error on the main thread.

Both onPraise and onCancelPraise run a blocking PraiseApi call inside a new Thread. A normal reply reaches the UI through handler, which was built on the main thread, so handler cases 1 and 2 call hideProgress there. The catch blocks work differently. They call hideProgress and ToastUtils.postShort directly inside run(), so on any exception the worker thread reads progressDialog, checks isShowing() and calls dismiss(). showProgress also reads and changes that dialog, but on the main thread. Overlapping requests share the dialog, so this check-then-dismiss can interleave with a show on the main thread. Android dialogs are meant to be driven from the UI thread only.

One option is a new message code on the handler, such as a case 3 for "request failed". I would rather have the catch block post a Runnable through the same handler. Both are main-thread paths, but posting a Runnable keeps the message codes unchanged at 0, 1 and 2. It also keeps the error handling next to the call that failed, and the visible result stays the same: the dialog closes and the server error toast appears. Because the Runnable goes through the same queue as the success messages, the dismissal stays in order with any case 0, 1 or 2 messages that are already pending.

Nothing else needs to change. hideProgress keeps its null and isShowing guards. The toast text is still R.string.server_error, and no refetch happens on failure, as today. The comment in onPraise says the dialog is dismissed "from here". I will reword it so it says the work is handed to the main thread. Take the case where praiseWithLimit throws an IOException. Today, hideProgress runs on the worker thread while the main thread may be inside showProgress for a loadDetail. With the change, the worker only posts a Runnable, and the main thread later dismisses the dialog and shows the toast. The cancel path behaves the same when cancelPraise throws.

A Robolectric test should make the PraiseApi call fail, let the worker finish and then idle the main looper. After that, the progress dialog should no longer be showing and the server error toast should have been posted. It should also check that no row refetch was started.

@@ -333,9 +333,15 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         // On any exception no message is sent, so handler case 1 never runs. The
-                        // dialog is dismissed and the error toast is shown from here instead.
-                        hideProgress();
-                        ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        // dialog dismissal and the error toast are posted to the main thread
+                        // instead, so the shared dialog is only touched on the UI thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                ToastUtils.postShort(getResources().getString(R.string.server_error));
+                            }
+                        });
                     }
                 }
             }).start();
@@ -361,8 +367,13 @@
                         message.what = 2;
                         handler.sendMessage(message);
                     } catch (Exception e) {
-                        hideProgress();
-                        ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                ToastUtils.postShort(getResources().getString(R.string.server_error));
+                            }
+                        });
                     }
                 }
             }).start();
